The in-app web screen forgets where the user has been. Links followed inside the page open in the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and starts again from the original address, with the loading dialog, discarding whatever page the user had reached. A loading dialog still showing when the screen is torn down can also leak its window.

Back should step through the pages visited in this screen before leaving it. A rotation should keep the visited pages. Opening the screen fresh should behave as it does today.

Right now `onCreate` turns the intent's data into an address and swaps the `myscheme://` prefix for `http://`. It trims a trailing colon, shows a non-cancelable `ProgressDialog` through `ProgressDialog.show`, and configures the `WebView`. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` so that every followed link is loaded in the same view, with the dialog shown again each time. So the view builds up a real back/forward list as the user browses. Nothing in the activity ever uses that list.

That leads to two gaps. The back key falls through to the activity default, which finishes the screen even when `webView.canGoBack()` would be true. And on a configuration change, `onCreate` runs again from the top with no saved state. It calls `ProgressDialog.show` and `webView.loadUrl(newurl)` unconditionally, so the user is sent back to the first page. Take an example: the screen opens from a `myscheme://` link, the user follows one link, then rotates. Today the view reloads the original `http://` address and the followed page is lost. With the change, the history is restored and the followed page is still current.

For the back key I override `onBackPressed`. If the view can go back, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so any handling in `BaseActivity` still applies when there is no history to unwind. I prefer this to `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it needs no new import and handles only the back gesture. While the non-cancelable dialog is up, the dialog consumes back presses, so this override only acts when the dialog is not showing. In the example above, after following one link, the first back press returns to the original page. A second back press finds `canGoBack()` false and leaves the screen as before.

I do not show the dialog when going back. `shouldOverrideUrlLoading` is not called for history navigation, and a non-cancelable dialog that depended on `onPageFinished` firing for a cached back entry would trap the user if that callback never came. Leaving back navigation dialog-free is the safer choice.

For rotation I use the pair the `WebView` already provides. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call, and `onCreate` tries `webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns null when there is nothing usable in the bundle. So the test is that the bundle is non-null and the restore result is non-null, and only then is the fresh load skipped. The other option is declaring `configChanges` in the manifest. That is a change outside this activity and would also bypass any resource reloading `BaseActivity` probably relies on, so I keep the fix inside this class.

Restoring changes how the dialog has to be created. `ProgressDialog.show` displays the dialog immediately. On a restored instance that would leave a non-cancelable dialog waiting for an `onPageFinished` that older WebViews may never deliver, because they restore the list without reloading. So I build the dialog with `new ProgressDialog(activity)` and set the same title "Loading", message "Please wait...", indeterminate flag and non-cancelable flag that the `show` call and `setCancelable(false)` give today. I call `progDialog.show()` only on the fresh-load path, right before `loadUrl`. The user sees the same dialog as before on a first open. The existing comment about waiting until `onPageFinished` dismisses it stays true.

The client still calls `progDialog.dismiss()` in `onPageFinished`, and `shouldOverrideUrlLoading` still calls `progDialog.show()`. Both work on the constructed dialog just as on the shown one. If a restored WebView does reload its current page, `onPageFinished` will call `dismiss()` on a dialog that was never shown, which is harmless. The comment above `shouldOverrideUrlLoading` gets a sentence noting that followed links become history entries, because the back handling now depends on that.

The rotation path also exposes the leak. If the screen is destroyed while a page is loading, the old activity's dialog is still attached to a window that is going away. An `onDestroy` override dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. This serves the same purpose, since it is what makes recreating the screen mid-load clean.

On visibility, `onCreate` in this class is declared `public` even though the framework method is protected. I follow that style for `onSaveInstanceState` and `onDestroy`. Widening is always allowed, so it also compiles whatever `BaseActivity` declares, unless it has made them final, which is unlikely. The null checks on `webView` in the new overrides only cover the case where `onCreate` failed before `findViewById`, which is cheap insurance.

The address rewriting is untouched. It still runs on a restored instance because the intent data is still there, but its result is simply not loaded. The log line before the load stays, and a separate log line records when history was restored, matching the `thisact` logging used throughout.

Callers are unaffected. The test that follows an entry detail into a `Webber` gets a freshly created activity with no saved state, so it takes the fresh path: the dialog is shown and `newurl` is loaded exactly as before. A test should cover that path, then simulate a followed link and check that `onBackPressed` moves the view back rather than finishing the activity. A second case should recreate the activity with a saved bundle and check that `loadUrl` with the original address is not called again and that the dialog is not showing. Another case should press back with no history and confirm the activity finishes.

The remaining edge case is a very long browsing session. `saveState` puts the back/forward list into the instance bundle, which has a size limit. For the handful of pages a user visits from a tennis entry this is fine, and trimming history is not worth adding here.

@@ -69,8 +69,11 @@
 	    	newurl = newurl.substring(0, newurl.length() - 1);
 	    }
 
-	    // set progress dialog
-		progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
+	    // set progress dialog; it is only shown once a fresh load starts, not after a restore
+		progDialog = new ProgressDialog(activity);
+		progDialog.setTitle("Loading");
+		progDialog.setMessage("Please wait...");
+		progDialog.setIndeterminate(true);
 		// Non-cancelable, so the user waits until onPageFinished dismisses it.
 		progDialog.setCancelable(false);
 	    Log.d(thisact,"setting up web");	
@@ -89,7 +92,8 @@
 		// open links within the webview
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL here and returning true keeps followed links inside this WebView,
-			// with the dialog reshown for each.
+			// with the dialog reshown for each. Each followed link becomes a history entry that
+			// the back key steps back through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				progDialog.show();
 				view.loadUrl(url);
@@ -109,9 +113,46 @@
 
 	    Log.d(thisact,"completed");	
 
-		// load the url into the webView
-		webView.loadUrl(newurl);
+		// after a rotation, restore the visited pages instead of starting over
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			Log.d(thisact, "restored web history");
+		} else {
+			// load the url into the webView
+			progDialog.show();
+			webView.loadUrl(newurl);
+		}
 		
 	}
 
+	// Step back through the pages visited in this screen before leaving it.
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			Log.d(thisact, "going back in web history");
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Keep the visited pages across a rotation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// avoid leaking the dialog window when the screen goes away mid-load
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
